AssigneeDBGetter has no way to ask for only the first few matching assignees. A screen that needs the five most recently completed entries has to fetch a detached copy of every match and throw the rest away, which is wasted work when a task has many assignees.

Callers should be able to put `limit(int)` in the chain so that `get()` copies and returns at most that many objects, in the requested sort order. A limit below 1 is rejected. Live results, async results, edit and delete cannot honour a limit, so they must refuse it clearly rather than act on every match. Chains without a limit behave as today.

The list-returning get() runs the query, checks that results.size() is above zero, and then hands the whole RealmResults to realm.copyFromRealm. There is no middle ground between nothing and everything: whatever matches is copied into detached objects. The query result itself is lazy in Realm, so the copy is where the work and the memory go, and that is the step a caller who wants a handful of rows would like to shorten.

The caller cannot fix this well from outside. Trimming the returned list afterwards is easy, but by then every object has been copied. Taking the live results from get(Realm) and copying a few by hand works, yet it makes the caller own a Realm instance and its thread, which is just what the detached get() is there to spare them. So the cap belongs inside get(), between the query and the copy.

I want it to read like the rest of the builder, so limit(int) is a chained method that stores a number and returns this, next to acceptEmpty(), which stores its flag the same way. An int field defaults to 0, and I use that as "no limit". That only works if 0 can never be a legitimate request, so limit() rejects anything below 1 with an IllegalArgumentException that carries the offending value. A request for zero objects is more likely a miscalculated number than a real wish, and a silent 0 meaning "everything" would be the worst reading of it.

In get() the cap applies only when it is set and smaller than the number of results. Then I copy results.subList(0, limit) in place of results. RealmResults is a List, so subList is ordinary API, and copyFromRealm already accepts an iterable. Copying the sub-list in one call seems better to me than looping and copying one object at a time, because a single call can share linked objects between the copies. The results are already sorted at that point if sort fields were given, so the first entries are the right ones.

With 32 matches, the present lines copy and return 32 objects, whatever the caller plans to show. With limit(5) in the chain, 5 is less than 32, so the sub-list from 0 to 5 is copied and the list has 5 entries. With 3 matches and the same limit, 5 is not less than 3, so the other branch copies the full results and returns 3. Exactly 5 matches also take that branch and return all 5. No matches still skips the copy altogether and gives an empty list.

An alternative is to push the limit into the RealmQuery itself, which would cover live and async results too. I hold back because whether the query class offers that depends on the Realm version the project builds against, and that still has to be checked. The sub-list needs nothing beyond what the file already relies on, and since the copy dominates the cost, it should win most of the benefit.

The other tempting route is a get overload that takes a maximum. It would avoid any stored state, but it would sit beside get(Realm) as a second meaning of the same argument position, and it breaks with a builder in which everything that shapes the outcome is stated before the terminal call. The price of the chained form is that a limit can be followed by a terminal call that cannot respect it, so I have to deal with that openly.

That matters most for delete(). It removes every match, so limit(5) followed by delete() would read as "delete five" and wipe them all. edit() is similar: it passes only the command list to the setter, which has no idea that a limit exists. get(Realm) and getAsync(Realm) return RealmResults, a live view that I cannot shorten without turning it into something else. Ignoring the limit in any of these would be a trap, so all four call a small requireNoLimit helper first, which throws an IllegalStateException naming the operation.

In delete() the check comes before the subject is created, so the misuse surfaces at the call site and not through the returned Observable. I think that is right: it is a programming mistake, not a failed transaction, and an Observable nobody subscribes to would hide it. The check reads the field when the terminal method is called, so the position of limit() in the chain makes no difference, and a later call to limit() simply replaces the earlier number.

For count() I leave the total alone and say so in the method's documentation. The full number of matches is useful beside a shortened list, for instance to show that five of 32 are displayed, and it is harmless in a way that an ignored limit on delete is not. A single-object getter returns at most one object, and since a limit is at least 1 the two never contradict each other, so nothing is needed there.

Without a sort the first objects are just whatever order Realm gives, so the documentation tells callers to combine the limit with a sortBy method. Nothing changes for code that never sets one: the field stays 0, the helper returns quietly and get() takes the same full copy. I know of one chain that goes through assigneeIdIn and taskIdEqualTo without a limit, and it keeps its present behaviour.

A test should store more rows than the limit with distinct completedDate values, sort descending, and check both the size and which rows come back, because a size check alone would miss a cap applied before sorting. It should also cover a limit equal to and above the number of matches, rejection of 0 and of a negative number, and the IllegalStateException from each of the four refusing methods. For delete() it is worth confirming that all rows are still there after the refusal.

@@ -40,6 +40,11 @@
      * Only getAsync reads this flag. get, count and delete are unaffected by it.
      */
     private boolean acceptEmpty;
+    /**
+     * Largest number of objects the detached list of get may hold, 0 if there is no limit.
+     * Operations that cannot honour a limit refuse to run while one is set.
+     */
+    private int limit;
     private final List<Command> commands = Lists.newArrayList();
     /**
      * Insertion order sets sort priority: the first field added is the primary sort key. Calling
@@ -66,6 +71,34 @@
     public AssigneeDBGetter acceptEmpty() {
         acceptEmpty = true;
         return this;
+    }
+
+    /**
+     * Let get() copy and return at most the given number of objects.
+     * Combine it with a sortBy method to decide which objects come
+     * first. Calling it again replaces the previous limit.
+     * count() still counts every match. edit(), delete(), get(Realm)
+     * and getAsync(Realm) cannot honour a limit and throw an
+     * IllegalStateException if one is set
+     * @param maxObjects largest number of objects to return, at least 1
+     **/
+    public AssigneeDBGetter limit(int maxObjects) {
+        // 0 is the internal value for "no limit", so it must not be accepted from callers.
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + maxObjects);
+        }
+
+        limit = maxObjects;
+        return this;
+    }
+
+    /**
+     * Refuses operations that would silently work on every match although a limit is set.
+     */
+    private void requireNoLimit(String operation) {
+        if (limit > 0) {
+            throw new IllegalStateException(operation + " does not support a limit, but it is set to " + limit);
+        }
     }
 
     /**
@@ -428,9 +461,12 @@
 
     /**
      * Edit the set of all filtered objects matching to the
-     * saved set of commands
+     * saved set of commands. Throws an IllegalStateException
+     * if a limit is set
      **/
     public AssigneeDBSetter edit() {
+        requireNoLimit("edit()");
+
         // The setter gets this command list, so it edits every match. Sort fields are not passed
         // along and have no effect on edits.
         return AssigneeDBSetter.with(commands);
@@ -451,9 +487,14 @@
 
     /**
      * Delete all objects matching to the
-     * saved set of commands
+     * saved set of commands. Throws an IllegalStateException
+     * if a limit is set
      **/
     public Observable<Boolean> delete() {
+        // Thrown directly and not through the subject, because this is a mistake in the call
+        // chain and must not go unnoticed without a subscriber.
+        requireNoLimit("delete()");
+
         // We use Observer pattern
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
@@ -548,7 +589,13 @@
             // Skipping copyFromRealm when there are no results avoids work but does not change the
             // result.
             if (results.size() > 0) {
-                objects.addAll(realm.copyFromRealm(results));
+                if (limit > 0 && limit < results.size()) {
+                    // The results are already sorted, so the first ones are the wanted ones. The
+                    // others are never copied.
+                    objects.addAll(realm.copyFromRealm(results.subList(0, limit)));
+                } else {
+                    objects.addAll(realm.copyFromRealm(results));
+                }
             }
         } catch (Exception e) {
             objects = Lists.newArrayList();
@@ -566,6 +613,9 @@
      * @param realm realm instance of currect thread
      **/
     public RealmResults<AssigneeDB> get(Realm realm) {
+        // Live results always cover every match, so a limit cannot be applied to them.
+        requireNoLimit("get(Realm)");
+
         // Returns live results tied to the caller's Realm instance and thread. They update as the
         // data changes.
         return get(applyCommandsToRealmQuery(realm));
@@ -594,6 +644,9 @@
      * @param realm realm instance of currect thread
      **/
     public Flowable<RealmResults<AssigneeDB>> getAsync(Realm realm) {
+        // The emitted results always cover every match, so a limit cannot be applied to them.
+        requireNoLimit("getAsync(Realm)");
+
         // Without acceptEmpty, empty results are dropped. A query that matches nothing then emits
         // nothing, and so does one whose matches are all deleted later.
         if (acceptEmpty) {
